AudioDialog repeats the same "is the dialog up" test in dismiss, show and setVolume. It also buries the percent-to-level mapping inside setVolume's showing branch. Each rule should be defined once so the copies cannot drift and the mapping can be checked on its own, with no change in behaviour.

The condition `dialog != null && dialog.isShowing()` is written out in full three times. dismiss uses it to decide whether to tear the dialog down. show uses it to ignore a second call while visible. setVolume uses it to skip updates when nothing is on screen. These copies express one rule about the dialog's state. If someone later changes what "visible" means in one place, for example also checking the window, the other two will quietly disagree. setVolume also mixes two jobs: guarding on visibility, and turning a 0–100 percentage into a VolumeView level with a ceiling and a floor of 1.

I want a single private `isShowing()` helper that the three methods call. I also want the level arithmetic moved into a private static `toVolumeLevel(int)`. The mapping depends only on its argument and `VolumeView.MAX_VOLUME`, not on any instance state, so making it static documents that it is pure, and a test can exercise it directly. I keep both helpers private. AudioRecordButton only calls the constructor, `show`, `dismiss` and `setVolume`, so the public surface stays the same. I replace the `if (volumeLevel < 1)` reassignment with `Math.max(volumeLevel, 1)`, which gives the same result in one expression.

Nothing observable changes. The arithmetic stays `(int) Math.ceil(VolumeView.MAX_VOLUME * volumePercent / PERCENT_SCALE)`, which keeps the int multiplication before the double division. The level is still computed only while the dialog is showing, because the helper is called inside the guarded branch. dismiss still nulls `dialog` only when it was showing. I move the explanatory comment with the arithmetic it describes, and it stays accurate.

Using the comment's own figures, 50 still gives ceil(3.5) = 4. Both 0 and -20 give a level of 0 or below, which is raised to 1. 150 gives 11, which VolumeView caps at 7 as before. A test should pin 0→1, 50→4, 100→7 and 150→11 for the mapping. It should also confirm that setVolume before show and after dismiss leaves the view untouched.

@@ -32,8 +32,12 @@
         this.context = context;
     }
 
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
@@ -42,7 +46,7 @@
     public void show() {
         // A second show while the dialog is visible is ignored, so the visible dialog and its
         // VolumeView are kept.
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             return;
         }
         dialog = new Dialog(context, R.style.Theme_audioDialog);
@@ -62,15 +66,16 @@
     }
 
     public void setVolume(int volumePercent) {
-        if (dialog != null && dialog.isShowing()) {
-            // The percentage is scaled to MAX_VOLUME levels and rounded up: 50 gives
-            // ceil(7*50/100.0)=ceil(3.5)=4. Zero or negative input is raised to 1 below. Input
-            // above 100, such as 150, gives 11, which VolumeView caps at 7.
-            int volumeLevel = (int) (Math.ceil(VolumeView.MAX_VOLUME * volumePercent / PERCENT_SCALE));
-            if (volumeLevel < 1) {
-                volumeLevel = 1;
-            }
-            volumeView.setCurrentVolume(volumeLevel);
+        if (isShowing()) {
+            volumeView.setCurrentVolume(toVolumeLevel(volumePercent));
         }
     }
+
+    private static int toVolumeLevel(int volumePercent) {
+        // The percentage is scaled to MAX_VOLUME levels and rounded up: 50 gives
+        // ceil(7*50/100.0)=ceil(3.5)=4. Zero or negative input is raised to 1 below. Input
+        // above 100, such as 150, gives 11, which VolumeView caps at 7.
+        int volumeLevel = (int) (Math.ceil(VolumeView.MAX_VOLUME * volumePercent / PERCENT_SCALE));
+        return Math.max(volumeLevel, 1);
+    }
 }
